The storage helper's own rules about how values are written and read are spelled out in several places instead of one. The two boolean setters each open and apply their own edit. The selected-filters getter repeats the "missing key gives null, otherwise parse with Gson" logic that the JSON helper already holds. Sign-out builds its own editor to remove keys, apart from the path that removes a key when null is saved. Every read and write in the class should go through the shared private paths, so each rule lives in one spot. Stored keys, formats and results stay exactly as they are.

The class wraps SharedPreferences and holds a few rules about stored data. Saving null removes a key. A missing JSON key reads back as null without Gson being called. Booleans are always written, false included. `putString`, `putJson` and `getJson` at the bottom of the class hold most of these rules, but some methods skip them and talk to `preferences` directly.

`setLoggedIn` and `setSyncRequired` each write `preferences.edit().putBoolean(...).apply()` inline. `getSelectedFilters` reads the string itself, checks it for null and calls `gson.fromJson` with a TypeToken type. That is the same logic as `getJson`, copied only because `getJson` accepts a `Class<T>` and a generic list type is not a Class. `clearSession` chains thirteen `.remove(...)` calls on its own editor. `putString` has its own single-key `preferences.edit().remove(key).apply()` branch. Between them these are several copies of "open an edit, change keys, apply", plus one copy of "read JSON or null".

The cause is mostly that the helper set is incomplete. There is no boolean writer. There is no remover that takes more than one key. The JSON reader is tied to `Class`. I want to fill those three gaps and then point the stray call sites at the helpers.

For reading JSON, I give `getJson` an overload that takes a `java.lang.reflect.Type`, and the existing `Class<T>` version delegates to it with a cast to `Type`. A Class already is a Type, and Gson's `fromJson(String, Type)` is generic in its return type, so the parsing code stays in one body. `getSelectedFilters` then returns `getJson(KEY_SELECTED_FILTERS, new TypeToken<List<SelectedFilter>>() { }.getType())`. Overload resolution is safe. A TypeToken's `getType()` is a plain `Type`, so only the new overload applies. For calls such as `getJson(KEY_USER, User.class)` both overloads apply, and the `Class<T>` one is more specific, so every current caller keeps the typed path. I keep the `Class<T>` signature instead of switching everything to `Type`, because it lets the compiler check that the return type matches the class passed in.

For removal, I add a private `remove(String... keys)`. It opens one editor, removes each key, and applies once. `clearSession` calls it with the same thirteen keys in the same order, so it still removes them in a single edit and a single apply, and its comment about that stays true. `putString` calls `remove(key)` on the null branch, so there is one removal path. I considered pulling the session keys out into a constant array, but the list is read only in `clearSession`. Keeping it inline keeps the comment about which keys survive sign-out right next to the list it describes.

For booleans, a private `putBoolean(key, value)` wraps the edit and apply. Both setters call it. The comments in `setLoggedIn` and `setSyncRequired`, which say false is stored and not removed, stay accurate because the helper always writes.

Behaviour does not change, and here are two concrete cases. Take `getSelectedFilters` when the key was never written. Today `preferences.getString` gives null and the method returns null without touching Gson. With the new code, `getJson(String, Type)` does the same null check and also returns null. With the key holding a JSON array of two filters, both versions pass the same text and the same TypeToken type to `gson.fromJson` and get a two-element `List<SelectedFilter>`. Now take `setSyncRequired(false)`. Before and after, the key holds `false`, so `contains` is true, and it is not removed.

Sign-out works the same. After `clearSession`, `getReferralCode` still falls back to its empty default and `getSessionId` is still null. `getFcmToken` and `loadTenantSettings` still return what they held, because those keys are not in the list passed to `remove`. Callers such as the logout manager, the login presenter reading the saved email and phone, and the pre-order use case iterating the selected filters see the same values as before.

There are a few edge cases. `remove` with no keys would apply an empty edit, which is harmless, but nothing calls it that way. The public `preferences` field still lets outside code write directly and bypass the null rule. That is documented on the field and is not something this tidy-up should change. The file's header comment says lists use a TypeToken, and that is still true. The only new import is `java.lang.reflect.Type`.

A test with an in-memory SharedPreferences should pin several things down. Saving null through a string setter leaves `contains` false. `setLoggedIn(false)` leaves the key present with value false. `clearSession` removes each of the thirteen listed keys and keeps the FCM token, tenant settings and saved email. `getSelectedFilters` returns null when the key is missing and returns correctly typed `SelectedFilter` elements, not maps, when the key is stored.

@@ -23,6 +23,7 @@
 import app.api.model.PaymentType;
 import app.menu.filters.SelectedFilter;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -84,7 +85,7 @@
 
     public void setLoggedIn(boolean loggedIn) {
         // Writes the boolean as given: false is stored, not removed like a null string.
-        preferences.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
+        putBoolean(KEY_LOGGED_IN, loggedIn);
     }
 
     public String getSessionId() {
@@ -141,21 +142,19 @@
         // Removes every key in one edit, so they go in a single apply. Keys not listed here
         // survive sign-out, among them the saved email and phone, the pending deep link, the saved
         // menu filters, the last payment type and the venue lists.
-        preferences.edit()
-                .remove(KEY_LOGGED_IN)
-                .remove(KEY_SESSION_ID)
-                .remove(KEY_USER_ID)
-                .remove(KEY_TENANT_ID)
-                .remove(KEY_USER)
-                .remove(KEY_CARD)
-                .remove(KEY_CHECKIN)
-                .remove(KEY_CURRENT_ORDER)
-                .remove(KEY_PREORDER)
-                .remove(KEY_TABLE_ORDER)
-                .remove(KEY_CURRENT_ORDER_ID)
-                .remove(KEY_CURRENT_ORDER_LOCATION)
-                .remove(KEY_REFERRAL_CODE)
-                .apply();
+        remove(KEY_LOGGED_IN,
+                KEY_SESSION_ID,
+                KEY_USER_ID,
+                KEY_TENANT_ID,
+                KEY_USER,
+                KEY_CARD,
+                KEY_CHECKIN,
+                KEY_CURRENT_ORDER,
+                KEY_PREORDER,
+                KEY_TABLE_ORDER,
+                KEY_CURRENT_ORDER_ID,
+                KEY_CURRENT_ORDER_LOCATION,
+                KEY_REFERRAL_CODE);
     }
 
     // endregion
@@ -307,17 +306,16 @@
 
     public void setSyncRequired(boolean required) {
         // Stored as a plain boolean; false is written, not removed.
-        preferences.edit().putBoolean(KEY_SYNC_REQUIRED, required).apply();
+        putBoolean(KEY_SYNC_REQUIRED, required);
     }
 
     /**
      * The menu filters last chosen, or null when none were saved.
      */
     public List<SelectedFilter> getSelectedFilters() {
-        String json = preferences.getString(KEY_SELECTED_FILTERS, null);
         // The TypeToken carries the element type, so Gson builds SelectedFilter objects rather
         // than generic maps.
-        return json == null ? null : gson.fromJson(json, new TypeToken<List<SelectedFilter>>() { }.getType());
+        return getJson(KEY_SELECTED_FILTERS, new TypeToken<List<SelectedFilter>>() { }.getType());
     }
 
     public void saveSelectedFilters(List<SelectedFilter> filters) {
@@ -345,18 +343,37 @@
         // Null removes the key instead of storing anything, so every getter sees the same result
         // as if nothing had been saved.
         if (value == null) {
-            preferences.edit().remove(key).apply();
+            remove(key);
         } else {
             preferences.edit().putString(key, value).apply();
         }
     }
 
+    private void putBoolean(String key, boolean value) {
+        // Booleans have no null, so the value is always written.
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void remove(String... keys) {
+        // All keys are removed in one edit and a single apply.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private void putJson(String key, Object value) {
         // Null skips Gson and removes the key; anything else is stored as its JSON text.
         putString(key, value == null ? null : gson.toJson(value));
     }
 
     private <T> T getJson(String key, Class<T> type) {
+        // A Class is a Type, so this shares the null check and parsing below.
+        return getJson(key, (Type) type);
+    }
+
+    private <T> T getJson(String key, Type type) {
         String json = preferences.getString(key, null);
         // A missing key gives null without calling Gson; otherwise Gson rebuilds an object of the
         // given class from the stored text.
